The view model's handling of the foreground-change notification is fragile. A notification with a missing or non-Boolean payload crashes it. The same foreground state arriving twice runs onResume or onPause twice. Subclasses should only see real, well-formed foreground transitions.

When `notify` receives `N_FOREGROUND_CHANGE`, it casts `notification.extObj` straight to `Boolean` and unboxes it in the `if`. The comment above that line says extObj "must be a non-null Boolean", but nothing enforces it. A null payload throws a NullPointerException during unboxing. Any other object type throws a ClassCastException. Both happen inside a global notification callback, so a sender elsewhere in the app can crash every live view model. The branch also forwards every notification it gets without tracking state. If the notification center posts `true` twice in a row, onResume runs twice for what is really one transition. Subclasses that start loaders or listeners there would then do that work twice.

For the payload I prefer an `instanceof Boolean` check with an early return over catching the exception, because a bad payload is an expected input rather than a failure. To drop repeats, I keep a nullable `Boolean lastForeground` field holding the last state actually delivered. It starts as null so the first valid notification always gets through, whichever direction it points. I considered asking the notification center for the current state instead. But the model only learns about foreground changes through this callback, so remembering the last delivered value is the simplest source of truth.

ChatSessionViewModel and FriendListViewModel override `notify` and call `super.notify(notification)`, so an early return inside the base method only skips the base handling. Their own code after the super call still runs as before. Login-account handling is untouched. The field is per instance, and each model registers in its constructor, so every model tracks its own sequence. The comment above the branch now claims more than the code guarantees, so it has to be rewritten to describe the tolerant behaviour.

Take extObj of null. Today this throws an NPE. With the change it is ignored and neither hook runs. Now take the sequence true, true, false. Today it gives onResume, onResume, onPause. With the change it gives onResume, onPause. A test should cover both cases, plus a first notification of `false` that still reaches onPause.

@@ -34,6 +34,11 @@
      */
     private WeakReference<Activity> activityRef;
     private WeakReference<DialogLinkManager> dialogLinkManager;
+    /**
+     * Last foreground state delivered to onResume/onPause, or null before the first valid
+     * N_FOREGROUND_CHANGE notification.
+     */
+    private Boolean lastForeground;
 
     public BizViewModel(@NonNull Application application) {
         super(application);
@@ -69,9 +74,18 @@
         if (notification.id == NotificationDef.N_LOGIN_ACCOUNT_CHANGED) {
             onLoginAccountChanged();
         } else if (notification.id == NotificationDef.N_FOREGROUND_CHANGE) {
-            // extObj must be a non-null Boolean: true means the app came to the foreground and
-            // calls onResume, false calls onPause. Any other notification id is ignored.
-            if ((Boolean) notification.extObj) {
+            // extObj should be a Boolean: true means the app came to the foreground and calls
+            // onResume, false calls onPause. A missing or non-Boolean payload is ignored, and so
+            // is a repeat of the state already delivered. Any other notification id is ignored.
+            if (!(notification.extObj instanceof Boolean)) {
+                return;
+            }
+            boolean foreground = (Boolean) notification.extObj;
+            if (lastForeground != null && lastForeground == foreground) {
+                return;
+            }
+            lastForeground = foreground;
+            if (foreground) {
                 onResume();
             } else {
                 onPause();
